The presenter behind the zone, group and channel list forgets what the user picks. If the list is bound again after a pick, the mark goes back to the choice the caller supplied at the start. If the pick comes before a callback is set, it is thrown away and the caller never hears of it. The latest pick should stay the marked one on any later binding. A pick with nobody to receive it should reach the next callback that is set, immediately and only once, unless the caller has set a different selection in the meantime.

The presenter has a `selectedInfo` field that only `setSelectedInfo` writes, so it holds what the caller considered current when the dialog was prepared. `bindView` passes that field to `setItems` next to the loaded list, and that is how the dialog knows what to mark. When the user picks something, `onSelected` looks at `callback`, forwards the item if there is one, and leaves `selectedInfo` alone. The presenter therefore keeps no record of the one event it exists to report.

That has two consequences. The first is a stale mark: any binding after a pick uses the caller's old value. Take a zone list opened with zone A as the current choice, where the user picks zone B. The callback gets B, but if `bindView` then runs again, the present lines hand A to `setItems` and the mark moves back. `bindView` takes a loader id, so a second run on fresh data is probably possible, though how often the base class does that still has to be checked. With `selectedInfo` updated on the pick, the same sequence hands over B.

The second is the lost pick. The existing comment says outright that `callback` may be set after `bindData`, and then that a choice made while it is null is dropped. Those two statements sit badly together, because supporting a late callback is of little use if the pick it was meant for is gone. With no callback set, picking B and then calling `setCallback` gives the new callback nothing today. Under the new lines it receives B during that `setCallback` call, and a further `setCallback` gives it nothing more.

Both come from the same omission, so I want one remedy: store the pick in `selectedInfo` as soon as it happens, and note separately whether it has been delivered. A boolean is enough for the second part, because the waiting item is always the one in `selectedInfo`. I could test for a non-null waiting item instead, but the present code forwards whatever the dialog delivers, null included, and I don't want to change that for a callback that is already set. A queue of picks would be wrong as well, since this is a single choice and only the last one matters.

Delivery moves into a small private method used by both `onSelected` and `setCallback`. It returns early when nothing is waiting or there is no callback. It clears the flag before calling out, because a callback could call `setCallback` itself, and with the flag still set it would be handed the same pick again. For the same reason `selectedInfo` is assigned before delivery, so that a callback which sets another selection has the last word.

`setSelectedInfo` needs attention too. Because the waiting item lives in `selectedInfo`, a caller overwriting that field while a pick is undelivered would otherwise have its own value sent back to it as if the user had chosen it. Clearing the flag there avoids that, and it also reads sensibly: the caller's later decision replaces the pick. The cost is that a late caller who sets the selection first and the callback second does not get the earlier pick, which is why the rule goes into a comment.

Existing callers should notice nothing in the ordinary flow. `AmsPickPresenter` creates a new presenter for a list, sets the selection and then the callback, so no pick is waiting at that moment and `setCallback` merely stores its argument. Passing null to `setCallback` stays harmless, though a pick made after that is now held for the next callback instead of vanishing.

Tests should pin down the marked item on a second binding after a pick, and that a pick with a callback present arrives exactly once. They should also cover a pick without a callback arriving once when one is set, and a waiting pick being discarded by `setSelectedInfo`. Setting a callback with no pick made must trigger no call. Whether the dialog matches the marked item by identity or by value is its own affair and needs checking if the lists are rebuilt on each load.

@@ -23,8 +23,16 @@
     private String title;
     private String appId;
     private int mode;
+    /**
+     * The current choice: what the caller set, or the latest pick made in the dialog if that is
+     * newer.
+     */
     private AmsInfoItem selectedInfo;
     ValueCallback callback;
+    /**
+     * True while selectedInfo holds a pick that no callback has received yet.
+     */
+    private boolean pickPending;
     /**
      * Only mode 2 reads these, passing them to getGroups. AmsPickPresenter supplies the zone id
      * and the channel id; the four-argument constructor leaves them null.
@@ -52,6 +60,7 @@
      */
     @Override
     protected void bindView(int loaderId, Bundle args) {
+        // selectedInfo follows the user's picks, so binding again keeps the mark on the latest one.
         // 1: zones, 2: groups of the chosen zone and channel, 3: channels
         switch (mode) {
             case 1:
@@ -72,10 +81,10 @@
         ((AmsInfoSelectDialog) rootView).setSelectionCallback(new ValueCallback() {
             public void onSelected(AmsInfoItem info) {
                 // `callback` is read at selection time, so it can be set after `bindData`. If it is
-                // null, the choice is dropped.
-                if (callback != null) {
-                    callback.onReceiveValue(info);
-                }
+                // null, the choice waits for the next setCallback.
+                selectedInfo = info;
+                pickPending = true;
+                deliverPick();
             }
 
             @Override
@@ -88,11 +97,31 @@
         ((AmsInfoSelectDialog) rootView).show();
     }
 
+    /**
+     * Hands a waiting pick to `callback`. Does nothing if no pick is waiting or no callback is set.
+     */
+    private void deliverPick() {
+        if (!pickPending || callback == null) {
+            return;
+        }
+        // Cleared first, so a callback that calls setCallback does not get the same pick twice.
+        pickPending = false;
+        callback.onReceiveValue(selectedInfo);
+    }
+
+    /**
+     * A pick made while no callback was set is passed to the new callback right away.
+     */
     public void setCallback(ValueCallback callback) {
         this.callback = callback;
+        deliverPick();
     }
 
+    /**
+     * Replaces the current choice. A pick still waiting for a callback is discarded.
+     */
     public void setSelectedInfo(AmsInfoItem seleted) {
         this.selectedInfo = seleted;
+        this.pickPending = false;
     }
 }
